On the weak-signal result screen, the green LED button only works if a controller tagged "StatusLEDGreenController" is already on the back stack. If the screen is reached another way, tapping green does nothing and the user is stuck. Green should always lead somewhere sensible.

Today the green button calls getRouter().popToTag("StatusLEDGreenController", new SlideVerticalTransition(false)) and ignores the result. In Conductor, popToTag returns false and leaves the back stack alone when no transaction carries that tag. The screen's only job at this point is to send the user onward based on the LED colour. A button that silently does nothing is a real gap in that job.

Take a back stack of root, then the tagged green LED controller, then CellularLedRedFragment, then this screen. Today and afterwards, tapping green pops to the tagged controller with a downward slide. Now take a stack of root, CellularLedRedFragment, then this screen, with no tagged entry. Today the tap has no effect and the user stays here. With the change, popToTag reports false and the router pops to its root using the same SlideVerticalTransition(false). I keep the result of popToTag and only fall back when it is false, so the normal path is unchanged. I considered always popping to root, but that would throw away the green LED screen when it is there. I also considered pushing a fresh green screen, but that controller lives elsewhere and this screen should not construct it.

The fallback uses popToRoot, which Conductor's Router provides with a change-handler argument, just like popToTag. I create a new SlideVerticalTransition for it rather than sharing one instance. If this screen is itself the root, popToRoot has nothing to do and the tap is still harmless. The flashing-red path to SimCardFragment stays as it is. The header comment currently says green pops back to the tagged controller and that only the heading, text and image differ from CellularStrongSignalFragment. That would no longer be true, so it needs to mention the fallback.

A test should cover two cases. With the tagged controller on the stack, green must land on it. Without the tag, green must land on the router root. In both cases the transition should be a non-reversed vertical slide.

@@ -2,8 +2,9 @@
  * Result screen for a weak cellular signal, reached from the Yes answer of CellularLedRedFragment.
  * Like CellularStrongSignalFragment, it relabels the buttons with status LED colours. Flashing red
  * pushes SimCardFragment through ConfigJsonParser.pushTransaction, and green pops back to the
- * controller tagged "StatusLEDGreenController". Only the heading, question text and image differ
- * between the two screens.
+ * controller tagged "StatusLEDGreenController". Unlike CellularStrongSignalFragment, green falls
+ * back to the root of the router when no controller with that tag is on the back stack; apart
+ * from that, only the heading, question text and image differ between the two screens.
  */
 package app.troubleshoot;
 
@@ -54,10 +55,18 @@
         // CellularStrongSignalFragment passes the same SlideVerticalTransition(false) when it pops
         // to this tag, so both screens return the same way; CellularLedFlashingWhiteFragment uses
         // the no-argument constructor instead.
-        binding.noButton.setOnClickListener(view1 -> getRouter().popToTag(
-                "StatusLEDGreenController",
-                new SlideVerticalTransition(false)
-        ));
+        binding.noButton.setOnClickListener(view1 -> {
+            Router router = getRouter();
+            boolean popped = router.popToTag(
+                    "StatusLEDGreenController",
+                    new SlideVerticalTransition(false)
+            );
+            if (!popped) {
+                // The green LED controller is not on the back stack when this screen is reached
+                // another way, so return to the root instead of leaving the button without effect.
+                router.popToRoot(new SlideVerticalTransition(false));
+            }
+        });
     }
 
     @Override
